Both debug screens end in an exception as soon as their view model asks for a single permission, so nothing else on them can be inspected. Let a developer choose to have single permission requests left out on both screens. By default, the screens should keep failing as they do now.

In both screens, itemStates comes from collectActionsAsStateList, narrowed to Permission.SinglePermission and passed to associateWith. The lambda given to associateWith calls failWith, and its comment says that a single permission always ends in an exception there. One such item in the collected list is therefore enough to stop the whole screen. That is a useful signal that the case is unsupported, but it gets in the way when a developer wants to look at something unrelated on the same screen.

I add a public boolean, skipSinglePermissions, to DebugScreens and apply it with filterNot between filterIsInstance and associateWith. The failing lambda then never runs for a skipped item. Dropping these items unconditionally would be simpler, but it would hide the missing support from everyone, so the flag starts as false. Inventing a qi.j_2 value for the permission would be worse, because the screen would probably then report a result that nobody gave.

Take a collected list that holds one SinglePermission. Today associateWith visits it and the screen fails. With the flag left at false, filterNot keeps the item and the same failure follows. With the flag set to true, filterNot drops it, itemStates is an empty map and the lambda goes on. A list with no SinglePermission gives an empty map whatever the flag says. The flag is a plain field that is read each time the screen lambda runs, so changing it does not by itself refresh a screen that is already showing.

The comment above itemStates in the feature flags screen has to name the second way the map can be empty. It still has to be checked that the code consuming itemStates later accepts a pending action whose permission is missing from the map; it probably does, since an empty map is already possible. A test should pin down, for both screens, that a single permission still fails by default, and that it is left out without an exception once the flag is set.

@@ -33,6 +33,14 @@
 object DebugScreens {
 
     /**
+     * Set to true to leave Permission.SinglePermission items out of both screens. They have no
+     * state to report yet, so with the default of false any such item ends the screen in an
+     * exception. The value is read each time a screen lambda runs.
+     */
+    @JvmField
+    var skipSinglePermissions: Boolean = false
+
+    /**
      * Built by passing a key, the lambda and false to c2.o_2.h. The lambda takes entry, composer
      * and changed, and every helper inside it receives composer.
      */
@@ -48,10 +56,11 @@
         val screenViewModel = viewModel(
             viewModelStoreOwner, composer, 564614654, FeatureFlagsViewModel::class.java, viewModelStoreOwner, composer
         ) as BaseViewModel<*>
-        // If the collected list holds no Permission.SinglePermission, itemStates is an empty map
-        // and the first loop below has nothing to visit.
+        // If the collected list holds no Permission.SinglePermission, or skipSinglePermissions is
+        // set, itemStates is an empty map and the first loop below has nothing to visit.
         val itemStates = collectActionsAsStateList(screenViewModel, null, screenViewModel, composer, 977754966)
             .filterIsInstance<Permission.SinglePermission>()
+            .filterNot { skipSinglePermissions }
             .associateWith<Permission.SinglePermission, qi.j_2> {
                 // a single permission always ends in an exception here
                 failWith(composer)
@@ -158,6 +167,7 @@
         ) as BaseViewModel<*>
         val itemStates = collectActionsAsStateList(screenViewModel, null, screenViewModel, composer, 977754966)
             .filterIsInstance<Permission.SinglePermission>()
+            .filterNot { skipSinglePermissions }
             .associateWith<Permission.SinglePermission, qi.j_2> {
                 // a single permission always ends in an exception here
                 failWith(composer)
